Collection filtering does work whose result is thrown away. Loading filter categories also downloads a page of products, although only the facet counts are read. Every product page carries highlighting for searches that have no search text. When the index has to be resolved first, cancelling a product request cannot stop the search that follows. Deciding whether this filter applies reads all integrations even for stores it can never serve. We want this waste gone, because these paths run whenever shoppers open, filter or scroll a collection. Categories, counts, products, paging and the enabled decision must stay the same.

The clearest waste is in the query for filter categories. After the facet filters it sets `filters` and returns, so nothing tells Algolia how many hits to send. Algolia then falls back to the page size in the index settings, which is 20 unless someone has configured another value. The search callback passes only `response.facets` to `getFilterCategories`, so those records are fetched, transferred and parsed for nothing.

I set `hitsPerPage` to 0 and restrict the response fields to `facets` in that query. The first setting stops the engine from loading records at all. The second drops the rest of the envelope, such as the echoed parameters and the empty hits array. Facet counts are computed over every matching record and not over the returned page, so neither setting changes them.

Take a collection with the handle `shoes` and 340 matching items, on an index with the default page size. Today the response holds the facet counts for all 340 items plus 20 complete product records that no code in the callback looks at. With the new settings it holds the same counts for the same 340 items and no product records. `getFilterCategories` receives the same `facets` value in both cases.

The restriction creates a coupling that is easy to miss later. If someone extends the category callback to read another field, that field would silently be absent. I therefore put a comment beside the `response.facets` access and describe the facets-only response on the query builder. The builder is an override, so the base class probably uses the same query in its failure path. I still have to check that this path reads nothing but facets.

The product query is the one that runs on every scroll, with 12 hits per page. It sets paging, filters and tags but never a search text. By default Algolia still adds a `_highlightResult` to every hit, which repeats the searchable attributes with no match marked in them. An empty `setAttributesToHighlight()` call switches that off, so each of the 12 hits gets smaller while the hits themselves and their order stay as they are.

I do not go further and limit the retrieved attributes or response fields of the product query. The product response is handed to a shared callback, which may need paging data or any attribute of a hit, and a wrong guess there would break products. Highlighting is a safer thing to drop because it holds no information of its own when there is no search text. It still has to be checked that the product response model does not map `_highlightResult`, although that would probably serve no purpose here.

The third waste concerns product requests that start before the index is known. The success lambda given to `getCustomIndex` calls `fetchIndexedCollectionProducts` and lets the returned request go. `mutableRequest` keeps pointing at the index lookup, which has already finished by then. If a shopper changes a filter at that moment and the caller cancels, the cancel reaches the finished lookup, while the superseded search continues to download and parse its 12 products.

I store the search in `mutableRequest.cancellableRequest` from inside that lambda. The final assignment after the `run` block stays, so the caller can still cancel the lookup while it is pending. This relies on the lookup calling back asynchronously, because a synchronous callback would have its search overwritten by that last assignment. In that case the caller would hold the lookup, exactly as it does today, so nothing gets worse. An extra check for cancellation inside the lambda is not needed for this step, since cancelling a pending lookup is the job of the request that the helper returns.

The last waste is in `isEnabled`. It calls `getIntegrations` with a new `Gson` on every call and only then asks `shopifyStoreRepository` whether the store is the right one. For a store that fails this check, the integrations have been read for an answer that was always going to be `false`. I ask the store question first and return early. For a store with an enabled integration that fails the store check, the present expression evaluates `true && false`, and the new code returns `false` before touching any settings.

The result of `isEnabled` is the same for every combination, because both conditions are still required. `FilterRepository` calls it without arguments and then constructs the data source without arguments, and both calls keep working unchanged. One difference is that the store check now also runs when there is no app configuration or no enabled integration, where the `&&` used to skip it. I have to confirm that the check is safe that early. It is probably a simple lookup in the repository.

I considered keeping the parsed integrations or the category response between calls instead. Either would bring an invalidation question, since settings and stock can change while the app runs. Asking for less on each call needs no extra state and helps the first request as much as later ones, so I prefer it here.

Tests should pin the two queries and the order of the checks. The category query should have `hitsPerPage` 0 and response fields containing only `facets`, with its filter string unchanged. The product query should still have `hitsPerPage` 12 and the current page, plus an empty highlight list. With a helper that has no cached index, a test should trigger the lookup callback, cancel the returned request and verify that the search is cancelled. For `isEnabled`, a repository stub that answers `false` should give `false`, and one that answers `true` should leave the result to the integration. Any existing test that compares a whole query string will need the new parameters.

@@ -5,7 +5,9 @@
  * then either search the helper's cached custom index at once or ask the helper to resolve the
  * index first and run the search from its callback. A CancellableRequestStrategy is returned so
  * the caller can cancel whichever request it currently holds. Inherited paging state is reset when
- * the filter query changes or a fresh first page is requested.
+ * the filter query changes or a fresh first page is requested. Each search asks Algolia to leave
+ * out data that nothing reads: the category search returns facet counts without any products, and
+ * the product search returns its hits without highlighting.
  */
 package co.belvirex.app.collection.utils.datasources.filter.algolia
 
@@ -49,14 +51,18 @@
         fun isEnabled(
             shopifyStoreRepository: ShopifyStoreRepositoryInterface = ShopifyStoreRepository
         ): Boolean {
+            // The store check goes first so that, for any other store, the integrations are never
+            // read. Reading them takes a new Gson on every call.
+            if (!shopifyStoreRepository.isCultureKings()) {
+                return false
+            }
             // The safe cast turns "no enabled AlgoliaIntegration found" or a missing app or
             // settings into null rather than throwing.
             val algoliaIntegration = BelvirexConfiguration.app?.settings?.getIntegrations(Gson())
                 ?.firstOrNull { it is AlgoliaIntegration && it.enabled } as? AlgoliaIntegration
-            // orFalse maps that null to false, so both an enabled integration and a Culture Kings
-            // store are required.
+            // orFalse maps that null to false, so a store that passes the check above still needs
+            // an enabled integration.
             return algoliaIntegration?.enabled.orFalse()
-                && shopifyStoreRepository.isCultureKings()
         }
     }
 
@@ -107,6 +113,10 @@
         return mutableRequest
     }
 
+    /**
+     * The query is answered with facet counts only. The response contains neither products nor
+     * paging details, because filter categories are built from the counts alone.
+     */
     override fun buildFilterCategoriesQuery(collection: Storefront.Collection): Query {
         val algoliaCollectionQuery = Query()
 
@@ -121,6 +131,11 @@
             }
         )
         algoliaCollectionQuery.filters = getCollectionFilters(null)
+        // Facet counts cover every matching item regardless of the page size, so no hits have to be
+        // loaded. Without this, Algolia would send a full default page of product records.
+        algoliaCollectionQuery.hitsPerPage = 0
+        // This also drops the rest of the response envelope, such as the echoed parameters.
+        algoliaCollectionQuery.setResponseFields("facets")
 
         return algoliaCollectionQuery
     }
@@ -149,10 +164,17 @@
         } ?: run {
             cultureKingsAlgoliaHelper.getCustomIndex(
                 filterQuery.collection,
-                { index -> fetchIndexedCollectionProducts(index, query, mutableRequest, success, failure) },
+                { index ->
+                    // The lookup is finished here, so the search takes its place. Otherwise a
+                    // superseded search could not be cancelled and would still be downloaded.
+                    mutableRequest.cancellableRequest =
+                        fetchIndexedCollectionProducts(index, query, mutableRequest, success, failure)
+                },
                 fetchCollectionProductsFailure(filterQuery, query, mutableRequest, success, failure)
             )
         }
+        // With a cached index this holds the search itself; otherwise it holds the index lookup
+        // until the success callback above replaces it.
         mutableRequest.cancellableRequest = request
         return mutableRequest
     }
@@ -169,6 +191,9 @@
         // Pages are zero-based with 12 hits each, so nextPageNumber 2 asks for hits 24 to 35.
         algoliaCollectionQuery.hitsPerPage = 12
         algoliaCollectionQuery.page = nextPageNumber
+        // No search text is set, so highlighting would only repeat the searchable attributes of
+        // each hit without marking a match. The empty list switches it off.
+        algoliaCollectionQuery.setAttributesToHighlight()
         // The same tag feeds both analytics and rule contexts. For example, the handle "shoes"
         // gives "collection-shoes".
         val collectionTag = "collection-${filterQuery.collection?.handle}"
@@ -191,6 +216,8 @@
         index.searchAsync(
             query,
             AlgoliaFacetsResponse::class.java,
+            // facets is the only field that buildFilterCategoriesQuery asks for. Reading any other
+            // field here requires adding it to the response fields of that query.
             { response -> success?.invoke(getFilterCategories(response.facets)) },
             failure
         )
